The tests only look at VA_gpsTowny from one player standing at the overworld origin. Nothing checks that distances and compass points are measured from wherever the asking player stands, or that the nether player sees the nether town. Nothing checks that pending targets belong to each player, or that a partial name picks the nearest town in any case. Nor do they check that a town beyond the list limit can still be named. The suite should cover these jobs, so that a slip in any of them fails a test.

The suite drives VA_gpsTowny through console lines on a stand-in server. Every list, match and compass check today runs as ann, who joins at world 0 64 0. Delta is the only town in the nether, and it only ever shows up as something that must be missing from ann's replies. So the tests would still pass if distances were measured from a fixed point instead of from the asking player, or if the world filter returned nothing for the nether. They would also pass if pending targets were kept in one shared slot rather than one per player. A second player is only used in a permissions check and in a one-line empty-list check.

I want to widen the coverage with cases built on the WORLD towns and the console lines the tests already use: town, join, quit, perm, op, compass and the player command lines. I am adding cases, not a new fixture, because every needed situation can be set up with those lines. The header comment and the WORLD comment should say that players now stand at other spots and in the nether.

First, the home block centres. The WORLD comment gives Gamma (24,-56), Alpha (104,104) and Beta_town (-200,40) for towns placed at (30,-60), (100,100) and (-200,40). That fits the centre of the sixteen-block square the town's point falls in. So Delta at (10,10) centres on (8,8), and I will note that in the WORLD comment. The same existing numbers fix two more rules. The Dist column truncates: Gamma is about 60.9 away and prints 0060, and Beta_town about 203.96 and prints 0203. The compass sector comes from atan2 of dx against the negated dz, which is how Gamma at dz -56 comes out as NE.

The new list test joins bob at world 100 64 0. Gamma's centre is then at dx -76, dz -56, distance about 94.4, so it shows 0094. The angle is about -54 degrees, which rounds to sector -1, NW. Alpha is at dx 4, dz 104, about 104.08, so 0104, and Beta_town at dx -300, dz 40, about 302.65, so 0302. Under the present tests this player and spot never appear. A fixed-origin bug would give bob ann's 0060 NE line for Gamma. The new test expects "[bob] 0094  NW  0004  002    Gamma-----------  Residential". It also checks the order Gamma, Alpha, Beta_Town by index. For Alpha and Beta it only checks the leading distance, because the spacing around a one-letter sector is shown only for W.

In the same test, ann quits and rejoins at world -190 64 40. Beta_town's centre is then 10 blocks away at dx -10, dz 0. atan2(-10, 0) is -90 degrees, so the sector is W. Since W is the one single-letter sector whose padding is known, I can assert the whole line "[ann] 0010   W   0007  003    Beta_Town-------  Residential". Beta_Town must also come before Gamma, which is about 234 away from there. This shows a rejoin at a new spot is measured from the new spot.

The nether case joins eve at nether 0 64 0. Delta's centre (8,8) is at distance about 11.3, so 0011, at 135 degrees, which is SE. Its line should read "[eve] 0011  SE  0020  009    Delta-----------  Residential", and no overworld town may appear. From the nether, "/gps gam" should answer "No local towns matching: Gam". That mirrors the existing check where "/gps delta" from the overworld echoes the capitalised "Delta". Confirming "/gps del" then has to point eve's compass at "nether 8.0 0.0 8.0". That checks the world and the y of 0 the same way the Beta_town compass check does.

For matching, the existing exact-name test says Gam wins "far behind Gamma", which implies that without an exact name the nearest prefix match is chosen. I pin that down directly. A town Gammon is added at (900,0), and "/gps gam" must still pick Gamma. Then "/gps ALP" must pick Alpha, which shows the typed name is matched regardless of case. That second command must also replace the pending Gamma, so the following "/" confirms Alpha. The compass must then point at "world 104.0 0.0 104.0". This extends the existing rule that another /gps command drops the pending target, and checks what replaces it.

Pending targets per player get their own test. bob joins next to ann. ann asks for alpha and bob for bet, and they confirm in the opposite order. Each must get their own town, and their compasses must point at 104.0 0.0 104.0 and -200.0 0.0 40.0. With one shared slot, bob's bet would replace ann's alpha, so ann's confirm would not set Alpha. The test then has ann ask for gam and bob quit before ann confirms. ann's confirm must still set Gamma, with her compass at 24.0 0.0 -56.0. The existing quit test only shows that quitting clears the quitter's own slot, not that it leaves other players' slots alone.

The confirm test gets two more checks. After a successful "/", a second bare "/" must be "Unknown command", so a confirmed target is used up and not replayed. A name that matches nothing, "/gps zzz", must answer "No local towns matching: Zzz". Today the only no-match case is a town that exists in another world.

The permissions test gains a check before any grant. With No_perms 'false', "/gps gam" must also be refused with the unauthorised line, and a following "/" must be unknown. A refused match must not leave a target that a bare slash could confirm.

The Max_towns test gets one line in its first session. With a limit of '2', Beta_town is cut from the list, but "/gps bet" must still offer Beta_Town. The limit should shorten the printed list, not the set of towns a player can name. If the plugin matched only against the trimmed list this would fail. I am assuming the matcher searches all local towns, which fits the separate "No local towns matching" reply.

The command-block test only dispatches "gps gam" from the non-player sender. The list and the usage line are other paths that could assume a Player. I dispatch "gps" and "gps ?" from the same sender and keep the single check that none of the replies mention an internal error. Its comment changes from "The command must not fail" to cover every form. The existing check that ann's "/gps gam" still works afterwards stays as it is.

No existing assertion is dropped or loosened. Every new line only adds a send and a contains or ordering check. Sessions are still opened with try-with-resources, so each new test starts fresh in the temporary directory and leaves nothing for the VA_gps test to trip over. The new tests use only Session.send and the console lines the suite already relies on, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Each test starts a fresh Session in a temporary directory, with VA_gpsTowny, optional config.yml
  * text and the WORLD lines, then checks the replies to console lines. A town line gives a name, a
  * world, x and z, then a resident count and a size, as the Res and Size columns show. The last
- * test also loads VA_gps to check how the two plugins share /gps.
+ * test also loads VA_gps to check how the two plugins share /gps. Other tests join more players,
+ * at other spots or in the nether, to check that lists, matches and pending targets are per player.
  */
 package com.galvavio.minecraft.va_gpsTowny;
 
@@ -29,6 +30,7 @@
 	Path dir;
 
 	// Home blocks centre on Gamma (24,-56) 60 away, Alpha (104,104) 147 away, Beta_town (-200,40) 203 away.
+	// Those distances are from ann at (0,0). Delta's home block centres on (8,8) in the nether.
 	private static final String[] WORLD = {
 		"town Alpha world 100 100 5 12", "town Beta_town world -200 40 3 7", "town Gamma world 30 -60 2 4",
 		"town Delta nether 10 10 9 20", "join ann world 0 64 0"};
@@ -70,17 +72,52 @@
 	}
 
 	@Test
+	void listIsMeasuredFromThePlayersOwnSpot() throws Exception {
+		try (Session s = start(null)) {
+			// From bob at (100,0), Gamma's centre lies at dx -76, dz -56, so 94 blocks to the NW,
+			// ahead of Alpha at 104 and Beta_town at 302.
+			String list = s.send("join bob world 100 64 0", "bob: /gps");
+			assertTrue(list.contains("[bob] 0094  NW  0004  002    Gamma-----------  Residential\n"), list);
+			int gamma = list.indexOf("Gamma");
+			int alpha = list.indexOf("Alpha");
+			int beta = list.indexOf("Beta_Town");
+			assertTrue(gamma >= 0 && gamma < alpha && alpha < beta, list);
+			assertTrue(list.contains("[bob] 0104 ") && list.contains("[bob] 0302 "), list);
+			// ann's own list is unchanged by bob's spot.
+			assertTrue(s.send("ann: /gps").contains("[ann] 0060  NE  0004  002    Gamma"));
+			// After ann quits and rejoins near Beta_town, it heads her list, 10 blocks to the W.
+			String moved = s.send("quit ann", "join ann world -190 64 40", "ann: /gps");
+			assertTrue(moved.contains("[ann] 0010   W   0007  003    Beta_Town-------  Residential\n"), moved);
+			assertTrue(moved.indexOf("Beta_Town") < moved.indexOf("Gamma"), moved);
+		}
+	}
+
+	@Test
 	void usageLine() throws Exception {
 		try (Session s = start(null)) {
 			assertTrue(s.send("ann: /gps ?").contains("[ann] Usage: /gps [town]"));
+		}
+	}
+
+	@Test
+	void netherPlayerSeesOnlyNetherTowns() throws Exception {
+		try (Session s = start(null)) {
+			// From eve at the nether origin, Delta's centre (8,8) is 11 blocks to the SE.
+			String list = s.send("join eve nether 0 64 0", "eve: /gps");
+			assertTrue(list.contains("[eve] 0011  SE  0020  009    Delta-----------  Residential\n"), list);
+			assertFalse(list.contains("Gamma") || list.contains("Alpha") || list.contains("Beta"), list);
+			// Overworld towns do not match from the nether either.
+			assertTrue(s.send("eve: /gps gam").contains("[eve] No local towns matching: Gam"));
+			assertTrue(s.send("eve: /gps del", "eve: /").contains("[eve] Compass successfully set to town: Delta"));
+			assertTrue(s.send("compass eve").contains("points at nether 8.0 0.0 8.0"));
 		}
 	}
 
 	@Test
 	void commandBlockIsSkipped() throws Exception {
 		List<String> told = new ArrayList<>();
-		// This sender is not a Player. The command must not fail with an internal error, and ann's
-		// /gps must still work afterwards.
+		// This sender is not a Player. No form of the command, the list, the usage line or a town
+		// name, may fail with an internal error, and ann's /gps must still work afterwards.
 		CommandSender block = new CommandSender() {
 			public void sendMessage(String message) { told.add(message); }
 			public String getName() { return "@"; }
@@ -89,6 +126,8 @@
 		};
 		try (Session s = start(null)) {
 			s.server.dispatchCommand(block, "gps gam");
+			s.server.dispatchCommand(block, "gps");
+			s.server.dispatchCommand(block, "gps ?");
 			assertFalse(told.toString().contains("internal error"), told.toString());
 			assertTrue(s.send("ann: /gps gam").contains("Ready to set compass to: Gamma"));
 		}
@@ -100,6 +139,8 @@
 			String list = s.send("ann: /gps");
 			// Only the two nearest, Gamma and Alpha, are listed.
 			assertTrue(list.contains("Alpha") && !list.contains("Beta"), list);
+			// The limit only shortens the list; a farther town can still be named.
+			assertTrue(s.send("ann: /gps bet").contains("[ann] Ready to set compass to: Beta_Town"));
 		}
 		try (Session s = start("System:\n  Max_towns: many\n")) {
 			// Nearest first, the towns run Gamma, Alpha, Beta_town, E, F, G, so a limit of five
@@ -117,8 +158,12 @@
 			assertTrue(s.send("ann: /").contains("[ann] Compass successfully set to town: Beta_Town"));
 			// The compass targets the home block centre at y 0, not at the player's height.
 			assertTrue(s.send("compass ann").contains("points at world -200.0 0.0 40.0"));
+			// The confirmed target is used up, so a second bare / is unknown.
+			assertTrue(s.send("ann: /").contains("Unknown command"));
 			// Delta exists, but it is in the nether.
 			assertTrue(s.send("ann: /gps delta").contains("[ann] No local towns matching: Delta"));
+			// A name that matches no town at all gets the same reply.
+			assertTrue(s.send("ann: /gps zzz").contains("[ann] No local towns matching: Zzz"));
 		}
 	}
 
@@ -135,9 +180,26 @@
 	}
 
 	@Test
+	void partialNameMatchesTheNearestTownInAnyCase() throws Exception {
+		try (Session s = start(null)) {
+			// Gammon also starts with "gam" but lies 900 blocks out, so the nearer Gamma is chosen.
+			s.send("town Gammon world 900 0 1 1");
+			assertTrue(s.send("ann: /gps gam").contains("[ann] Ready to set compass to: Gamma\n"));
+			// Case does not matter in the typed name.
+			assertTrue(s.send("ann: /gps ALP").contains("[ann] Ready to set compass to: Alpha\n"));
+			// A fresh /gps replaces the pending target, so the confirm goes to Alpha, not Gamma.
+			assertTrue(s.send("ann: /").contains("[ann] Compass successfully set to town: Alpha"));
+			assertTrue(s.send("compass ann").contains("points at world 104.0 0.0 104.0"));
+		}
+	}
+
+	@Test
 	void permissionsGateTheCommands() throws Exception {
 		try (Session s = start("System:\n  No_perms: 'false'\n  Custom_perm: va.custom\n")) {
 			assertTrue(s.send("ann: /gps").contains("[ann] Unauthorized use of /gps command"));
+			// Naming a town is refused too, and leaves nothing to confirm.
+			assertTrue(s.send("ann: /gps gam").contains("[ann] Unauthorized use of /gps command"));
+			assertTrue(s.send("ann: /").contains("Unknown command"));
 			// Each grant works alone: gpstowny.gps, gpstowny.admin, the custom permission, or
 			// operator status. Each grant is given before that player joins.
 			assertTrue(s.send("perm ann gpstowny.gps", "ann: /gps").contains("Gamma"));
@@ -153,6 +215,24 @@
 			// Quitting drops ann's pending target, so after she rejoins the bare / is unknown.
 			s.send("ann: /gps alpha", "quit ann", "join ann world 0 64 0");
 			assertTrue(s.send("ann: /").contains("Unknown command"));
+		}
+	}
+
+	@Test
+	void pendingTargetsBelongToEachPlayer() throws Exception {
+		try (Session s = start(null)) {
+			s.send("join bob world 0 64 0");
+			// ann and bob each hold a different pending town at the same time.
+			assertTrue(s.send("ann: /gps alpha").contains("[ann] Ready to set compass to: Alpha\n"));
+			assertTrue(s.send("bob: /gps bet").contains("[bob] Ready to set compass to: Beta_Town\n"));
+			assertTrue(s.send("bob: /").contains("[bob] Compass successfully set to town: Beta_Town"));
+			assertTrue(s.send("ann: /").contains("[ann] Compass successfully set to town: Alpha"));
+			assertTrue(s.send("compass ann").contains("points at world 104.0 0.0 104.0"));
+			assertTrue(s.send("compass bob").contains("points at world -200.0 0.0 40.0"));
+			// bob quitting leaves ann's next pending target alone.
+			s.send("ann: /gps gam", "quit bob");
+			assertTrue(s.send("ann: /").contains("[ann] Compass successfully set to town: Gamma"));
+			assertTrue(s.send("compass ann").contains("points at world 24.0 0.0 -56.0"));
 		}
 	}
 
